The settings tests only check that Give Exp and MAXplayer take effect after /Reminer. Only Use MinerExp is also checked across a restart. A restart that fell back to the defaults for these two switches would go unnoticed. Both should be shown to hold after a restart.

Each of the two tests edits Settings.yml, runs "console /Reminer" and checks exp once. giveExpFalseStopsTheExp breaks OBSIDIAN and places GRASS and expects 0 exp for Steve. aNewMaxPlayerTakesEffectOnReminer sets MAXplayer:1 and expects 10 for Steve and 0 for Alex after ten STONE breaks each. Only the first test in the class calls restart() and checks that the edited value is still in the file and still in force. If the plug-in rewrote Settings.yml on startup, or read Give Exp or MAXplayer from a stale copy after a restart, these tests would still pass.

I extend the existing tests rather than adding new ones. Each already has the edited file and a known state, so a restart() followed by the same actions is the shortest honest check. Each extension first reads the file back, as the first test does. For MAXplayer a plain contains("MAXplayer:1") is too weak, because "MAXplayer:100" contains that text. So I also assert that "MAXplayer:100" is gone.

Exp persistence across a restart is something these lines do not settle. In the Give Exp case it does not matter, because Steve has 0 before the restart, so a final 0 is only reached if nothing is paid. Under MAXplayer:1, Steve ends the first round with 10 and Alex with 0, but after a restart those totals may or may not carry over. So I record each player's exp right after they rejoin and compare gains. If Steve's count carries over, 10 before gives 20 after ten more breaks, and Alex stays at his starting value. If it resets, 0 gives 10. In both cases the gain is 10 for Steve and 0 for Alex. I store the starting values as long so the comparison compiles whether exp returns int or long. The join order stays Steve then Alex, so Steve still holds the one slot.

The GRASS place after the restart goes to 100 64 102. A block placed at 100 64 101 before the restart may still be standing there. The OBSIDIAN and STONE breaks already repeat at the same spot throughout the class, so those stay as they are.

@@ -30,6 +30,11 @@
         edit("Settings.yml", "Give Exp:true", "Give Exp:false");
         run("console /Reminer", "join Steve op", "break Steve OBSIDIAN 100 64 100", "place Steve GRASS 100 64 101");
         assertEquals(0, exp("Steve"));
+        // Give Exp:false must still stand after a restart, for breaks and places alike.
+        restart();
+        assertTrue(read("Settings.yml").contains("Give Exp:false"));
+        run("join Steve op", "break Steve OBSIDIAN 100 64 100", "place Steve GRASS 100 64 102");
+        assertEquals(0, exp("Steve"));
     }
 
     @Test
@@ -43,6 +48,19 @@
         }
         assertEquals(10, exp("Steve"));
         assertEquals(0, exp("Alex"));
+        // The single slot must still hold after a restart. Exp may or may not carry over, so only
+        // the gains from ten more breaks each are compared.
+        restart();
+        assertTrue(read("Settings.yml").contains("MAXplayer:1"));
+        assertFalse(read("Settings.yml").contains("MAXplayer:100"));
+        run("join Steve op", "join Alex");
+        long steveBefore = exp("Steve");
+        long alexBefore = exp("Alex");
+        for (int i = 0; i < 10; i++) {
+            run("break Steve STONE 100 64 100", "break Alex STONE 100 64 100");
+        }
+        assertEquals(steveBefore + 10, exp("Steve"));
+        assertEquals(alexBefore, exp("Alex"));
     }
 
     @Test
